The shared-image list handles pulling badly. The page number is raised before a load-more is sent and never lowered again. So a failed request, or an empty page past the end, makes the next load-more skip a page.

Pull-down empties the list at once, so a failed refresh leaves the screen blank. Both indicators close after a fixed second, whether or not anything has come back.

Wanted behaviour:
- The page only advances when rows actually arrive.
- A refresh only replaces the rows when its response is good.
- A page that fails to parse adds nothing.
- Responses overtaken by a refresh are ignored.
- The indicators close when the request really ends.

Today the fragment keeps one counter, count, and one list, list2. onLoadMore does count++ and then calls requestSharedImages(). getParams reads count when Volley builds the body, and onResponse appends every parsed Tupian2 to list2 straight away. onRefresh clears list2 and notifies the adapter if there is one. It then sets count to 1 and fires a request. In both cases a Handler calls refreshFinish(0) or loadmoreFinish(0) after 1000 ms, with no link to the request.

Several faults follow from this. Take a load-more after page 1. count becomes 2 and page 2 is asked for. If the server answers with an empty obj array, the user gets the "无数据" toast, but count stays at 2. The next load-more asks for 3, so page 2 is never offered again once it fills up. The error listener has the same effect: its own comment admits that a failed load-more keeps its raised count.

Refresh is worse. The rows vanish before the request leaves. A connection failure then shows "数据连接失败，请重试！！！" over an empty list.

Parsing also has a partial-write problem. The loop adds each item to list2 as it goes. If element 3 lacks "userId", elements 1 and 2 are already in list2, but the adapter is never rebuilt because the exception skips it. Row clicks index list2 directly by position, so list2 and what the adapter shows drift apart.

The core of the fix is to stop treating count as "the page I am about to ask for". Instead it becomes "the last page that came back with rows". A load-more then asks for count + 1, and only a successful non-empty response sets count = page. An empty page or an error leaves count alone, so the next load-more asks for the same page again. The field comment has to say this now. The list2 comment also has to change, because a refresh response, not onRefresh itself, is what replaces the contents.

To make the page fixed at the moment of asking, I add a private overload. It takes the page, whether the response should replace list2, the PullToRefreshLayout to notify, and whether that layout is in load-more or refresh mode. getParams then sends the captured page rather than reading count, and the comment about Volley reading count at dispatch goes away.

The public requestSharedImages() stays, because something else may call it. It maps to asking for count again, appending, and notifying no layout. onCreate still uses it, and with count at 1 it asks for page 1 exactly as before.

Inside onResponse I parse into a local pageItems list and only touch list2 once the loop has finished. If replace is set, list2 is cleared first. Then the page is added with addAll, count is set, and the adapter is rebuilt as before. A parse exception now leaves list2 exactly as it was. The per-element comment that promised "items parsed before it stay in list2" must be rewritten to say the whole response is dropped.

Replacing only on success also solves the blank-refresh problem. An empty or failed refresh keeps the old rows, and count still matches them.

The fixed one-second Handlers get replaced by a small helper. It calls loadmoreFinish(0) or refreshFinish(0) on the given layout, and does nothing when the layout is null, which is the initial load from onCreate. The helper runs at the very top of onResponse and first thing in onErrorResponse, so it also covers the parse-exception path. I keep the argument 0 that the code passes today. I do not try to report failure through a different code, because I would only be guessing what other values the layout accepts.

The Handler and Message imports become unused after this. I leave them, since they do no harm.

Once responses change list2 only when they arrive, a stale response can land after a refresh. Suppose a load-more for page 3 is in flight and the user pulls down. Refresh replaces list2 with page 1, then the late page 3 response appends and sets count to 3.

I guard against this with an int refreshGeneration. Every refresh raises it. Each request captures the value at creation, and after closing its indicator a response whose generation no longer matches returns early. A stale error likewise skips its toast. The indicator is still closed for stale requests, since each request holds its own layout reference.

The simpler alternative would be to cancel requests on the queue. But the queue comes from GeekApplication and is probably shared, and the request has no tag, so the generation check stays inside this file.

There is one more edge case. If the first load failed, list2 is empty while count is 1, so a plain count + 1 would ask for page 2 and skip page 1. onLoadMore therefore treats an empty list as a fresh start. It raises the generation, which also drops a still-pending initial response that would otherwise duplicate rows. It then asks for page 1 with replace set, but with the load-more flag so the right indicator closes. Otherwise it asks for count + 1 and appends.

The two size logs around the call still print the same number, so that comment stays true. The onRefresh adapter notify goes away, since nothing is cleared up front any more.

Two worked examples show the change. With page 1 shown and count at 1, two load-mores that both meet a network error send "count" 2 and then 3 under the present lines. Under the new lines they send 2 both times, and count stays 1. With page 1 shown, a refresh that fails currently leaves an empty list. Now the page 1 rows stay and the error toast appears over them. A successful refresh sends "count" 1, and on arrival list2 holds exactly that page with count at 1.

A test should pin down several things. count moves only on a non-empty page. An empty or erroring load-more re-requests the same page. A malformed element leaves list2 untouched. A refresh response replaces rather than appends. A response that started before a refresh is ignored. A load-more on an empty list asks for page 1. Each path calls exactly one finish method on the layout it was given.

@@ -50,16 +50,21 @@
 	ListView listView;
 	HomeFragment1Adapter homeFragment1Adapter;
  		/**
- 		 * Shared by response parsing, row clicks, getList2 and refresh; responses only ever append
- 		 * to it, and only onRefresh empties it.
+ 		 * Shared by response parsing, row clicks, getList2 and refresh; a page is added to it only
+ 		 * once the whole page has parsed, and a successful refresh response replaces its contents.
  		 */
  		ArrayList<Tupian2> list2 = new ArrayList<Tupian2>();   //总的集合;
 				private PullToRefreshLayout refresh_view;
 				/**
-				 * Page number sent as the "count" POST parameter: 1 at start and after a refresh,
-				 * then 2, 3 and so on with each load-more.
+				 * Last page that came back with rows: 1 at start and after a successful refresh,
+				 * then 2, 3 and so on as each load-more succeeds. A load-more asks for count + 1
+				 * and only moves count when that page actually arrives.
 				 */
 				private int count = 1;// 已加载到的页数
+				/**
+				 * Raised by every refresh, so responses to requests sent before it are dropped.
+				 */
+				private int refreshGeneration = 0;
  		@Override
  		public void onCreate(Bundle savedInstanceState) {
  			super.onCreate(savedInstanceState);
@@ -99,6 +104,31 @@
 
  		         //获取Json里面的数据，再添加入list中
  		         public void requestSharedImages(){
+ 		        	 // Asks again for the page count holds and appends what comes back.
+ 		        	 requestSharedImages(count, false, null, false);
+ 		         }
+
+ 		         // Tells the pull control its refresh or load-more is over; the first load has none.
+ 		         private void finishPull(PullToRefreshLayout pullLayout, boolean loadMore){
+ 		        	 if (pullLayout == null) {
+ 		        		 return;
+ 		        	 }
+ 		        	 if (loadMore) {
+ 		        		 pullLayout.loadmoreFinish(0);
+ 		        	 } else {
+ 		        		 pullLayout.refreshFinish(0);
+ 		        	 }
+ 		         }
+
+ 		         /**
+ 		          * Asks for one page. The page number is fixed here, so later changes to count do
+ 		          * not alter what is sent. When replace is true a successful response takes the
+ 		          * place of list2 instead of being appended. pullLayout, when given, is told the
+ 		          * request is over as soon as the response or the error arrives.
+ 		          */
+ 		         private void requestSharedImages(final int page, final boolean replace,
+ 		        		 final PullToRefreshLayout pullLayout, final boolean loadMore){
+ 		        	 final int generation = refreshGeneration;
  		        	 
  	   		    	String urlstr="http://app-server.example/app/shareImageServlet";
  	   		    	// Requests go through the queue obtained from GeekApplication, and their
@@ -109,6 +139,12 @@
  	   						@Override
  	   						public void onResponse(String response) {
  	   							System.out.println(response+"----type.response------");
+ 	   							// The pull indicator closes now, whatever the response holds.
+ 	   							finishPull(pullLayout, loadMore);
+ 	   							// A refresh started after this request makes its rows out of date.
+ 	   							if (generation != refreshGeneration) {
+ 	   								return;
+ 	   							}
  	   							try {
  	   								JSONObject object=new JSONObject(response);
  	   								 // A missing or JSON-null "obj" shows a toast and leaves list2
@@ -118,14 +154,15 @@
  	   									  // An empty array also shows a toast, so a load-more past
  	   									  // the last page adds nothing.
  	   									  if (jsonArray.length() > 0) {		
+ 	   											ArrayList<Tupian2> pageItems = new ArrayList<Tupian2>();
  	   											for (int i = 0; i < jsonArray.length(); i++){
  	   												Tupian2 tupian=new Tupian2();
  	   												jsonArray.getString(i);
  	   												JSONObject jsonObject = jsonArray.getJSONObject(i);
  	   												// Each element needs all seven keys. getString
- 	   												// throws on a missing one, which skips the adapter
- 	   												// update for this response, while items parsed
- 	   												// before it stay in list2.
+ 	   												// throws on a missing one, which drops this whole
+ 	   												// response: nothing from it reaches list2 and the
+ 	   												// adapter is not touched.
  	   												String url = jsonObject.getString("imgurl");
  	   												String title=jsonObject.getString("context");
  	   												String id = jsonObject.getString("id");
@@ -142,10 +179,17 @@
  	   												tupian.setSaveTime(saveTime);
  	   												tupian.setId(id);
  	   												Log.i("news", object+"");
- 	   												// Appending means that after two load-mores list2
- 	   												// holds pages 1, 2 and 3 in order.
- 	   												list2.add(tupian);
+ 	   												pageItems.add(tupian);
  	   												}
+ 	   										// The page is complete. A refresh swaps it in for the
+ 	   										// old rows; otherwise it is appended, so after two
+ 	   										// load-mores list2 holds pages 1, 2 and 3 in order.
+ 	   										if (replace) {
+ 	   											list2.clear();
+ 	   										}
+ 	   										list2.addAll(pageItems);
+ 	   										// Only now does the page count as loaded.
+ 	   										count = page;
  	   										// A fresh adapter over all of list2 is built for every
  	   										// successful non-empty response.
  	   										listAdapter = new ListAdapter2(getActivity(), list2);
@@ -163,9 +207,13 @@
  	   		    			}, new Response.ErrorListener() {
  	   							@Override
  	   		    				public void onErrorResponse(VolleyError error) {
- 								// A failed request leaves list2 as it was, and a load-more keeps
- 								// its raised count, so the next load-more asks for the page after
- 								// it.
+ 								finishPull(pullLayout, loadMore);
+ 								// A failed request leaves list2 and count as they were, so the
+ 								// next load-more asks for the same page again and a failed
+ 								// refresh keeps the old rows on screen.
+ 								if (generation != refreshGeneration) {
+ 									return;
+ 								}
  								ToastUtil.showToast(getActivity(), "数据连接失败，请重试！！！", Toast.LENGTH_SHORT);
  	   		    					
  	   		    				}
@@ -175,10 +223,9 @@
  	   		    					throws AuthFailureError {
  	   		    				Map<String,String> map=new HashMap<String,String>();
  	   		    				map.put("method", "DI");
- 	   		    				// Volley reads this when it builds the POST body, so the page sent
- 	   		    				// is whatever count holds at dispatch, not at the time requestSharedImages
- 	   		    				// was called.
- 	   		    				map.put("count", String.valueOf(count));
+ 	   		    				// The page was fixed when the request was made, so later changes to
+ 	   		    				// count do not alter what is sent.
+ 	   		    				map.put("count", String.valueOf(page));
  	   		    				return map;
  	   		    			}
  	   		    		};
@@ -192,23 +239,13 @@
 	 		 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 	 		 				// 下拉刷新操作
 
-	 		 				list2.clear();
-	 		 				// listAdapter is still null when a refresh comes before any successful
-	 		 				// response; notifying empties the visible list until new data arrives.
-	 		 				if (listAdapter != null) {
-	 		 					listAdapter.notifyDataSetChanged();
-	 		 				}
-	 		 				count = 1;
-	 		 				requestSharedImages();//加载新数据;
-	 		 				// The finish call fires after a fixed 1000 ms, whether or not the
-	 		 				// response has arrived by then.
-	 		 				new Handler() {
-	 		 					@Override
-	 		 					public void handleMessage(Message msg) {
-	 		 						// 千万别忘了告诉控件刷新完毕了哦！
-	 		 						
-	 		 						pullToRefreshLayout.refreshFinish(0);}
-	 		 				}.sendEmptyMessageDelayed(0, 1000);
+	 		 				// The old rows stay on screen until the new first page arrives; the
+	 		 				// response replaces them, and a failed refresh keeps them.
+	 		 				// Responses to any request sent before this point are dropped.
+	 		 				refreshGeneration++;
+	 		 				requestSharedImages(1, true, pullToRefreshLayout, false);//加载新数据;
+	 		 				// 千万别忘了告诉控件刷新完毕了哦！ The request does so as soon as its
+	 		 				// response or error comes back.
 	 		 				
 	 		 			}
 
@@ -217,19 +254,18 @@
 	 			 			// Both size logs print the same number, because requestSharedImages
 	 			 			// only queues the request and list2 grows later in onResponse.
 	 			 			Log.i("多少条数据1", list2.size()+"");
-	 		 				// Load-more sends the next page number; its rows are appended to the
-	 		 				// ones shown.
-	 		 				count++;
-	 		 				requestSharedImages();//加载新数据;
+	 		 				// Load-more asks for the page after the last one that arrived and
+	 		 				// appends its rows. With nothing shown yet it starts over from page 1
+	 		 				// and drops any earlier request still on its way.
+	 		 				if (list2.isEmpty()) {
+	 		 					refreshGeneration++;
+	 		 					requestSharedImages(1, true, pullToRefreshLayout, true);//加载新数据;
+	 		 				} else {
+	 		 					requestSharedImages(count + 1, false, pullToRefreshLayout, true);//加载新数据;
+	 		 				}
 	 		 				Log.i("多少条数据2", list2.size()+"");
-	 		 				// As with refresh, load-more is marked finished after 1000 ms, no
-	 		 				// matter what the request returned.
-	 		 				new Handler() {
-	 		 					@Override
-	 		 					public void handleMessage(Message msg) {
-	 		 						// 千万别忘了告诉控件加载完毕了哦
-	 		 						pullToRefreshLayout.loadmoreFinish(0);}
-	 		 				}.sendEmptyMessageDelayed(0, 1000);
+	 		 				// 千万别忘了告诉控件加载完毕了哦 As with refresh, the request marks
+	 		 				// load-more finished when it comes back, successful or not.
 	 		 			}
 	 		 		} 
  		 	//下拉刷新 上拉加载更多
